When a host activity is launched by an Intent that names neither a layout nor a fragment, the helper only sets the content view and stops, so the user probably faces an empty container. An activity should be able to state which fragment to show in that case, together with arguments for it. Arguments passed for the launch should win over the stated ones where keys collide. Intents that carry a layout or a fragment class name must behave as they do today, and so must activities that state nothing.

The helper decides what to show from the launching Intent alone. In showFragment a nonzero LAYOUT_TAG extra wins and its layout becomes the content view. Otherwise ActivityArgs.getFragmentClassName reads a class name from the Intent, and the fragment is only added when that name is not null. The comment above that check says it plainly: without a class name extra, only the layout is shown. For an activity whose whole purpose is to host a fragment, that is a dead end.

The cause is that the helper has nowhere to keep a second choice. Its only state is the activity and the nullable layoutRes, and both describe the shell around the fragment, not its content. An activity that can be opened by a bare Intent has to detect that case itself before calling show, which means repeating the check that showFragment already makes. The decision belongs where the class name is read, because only there is it known that the Intent names nothing.

I let the activity attach a fallback to the helper with withFallbackFragment, which takes a fragment class and a Bundle. It returns a new helper instead of changing the present one, because activity and layoutRes are final and I want the new state to be final as well. A chained call such as new CommonActivityHelper(this, layoutRes).withFallbackFragment(type, extras).show() stays a single expression. If it is called twice, the second fallback replaces the first, since the new helper only takes over the activity and the layout.

The alternative the code itself suggests is another public constructor with more parameters. I decide against it because there are already two ways to construct the helper, one using R.layout.common_activity and one taking layoutRes, and a fallback should be available with either. A method covers both without doubling the constructors. Another option is to write the fallback into the activity's Intent before showing, but that alters something the activity owns, and other code that reads the Intent later would take the fallback for the sender's request.

The fallback is typed as Class<? extends Fragment>, so a class that is not a fragment fails to compile. Internally I keep only its getName value, since the existing path works on a class name String. That way the fallback joins the route the Intent's fragment already takes, with no second way of adding fragments. The helper that instantiates the class is probably as strict about constructors for one source as for the other, so a fallback class needs whatever an Intent-named class needs.

Arguments need more care than the class name. A caller can already hand a Bundle to showFragment, but that Bundle goes to whichever fragment the Intent names, so values meant only for the fallback cannot be supplied that way without leaking into other fragments. I therefore store the fallback's arguments beside its class name and use them only when the fallback is chosen. They form the base, and the arguments of the call are put on top with putAll, so the more specific value for this launch wins.

Take an Intent with no extras and a call that passes a Bundle holding tab = 2. Under the present lines fragmentClassName is null, the check is false, and nothing is added after the content view is set. Now suppose the activity has stated a fallback with tab = 1 and mode = "list". Under the new lines fragmentClassName becomes the fallback's class name, and arguments becomes a Bundle with tab = 2 and mode = "list". The check is then true and the code goes on to fetch the fragment manager.

Take the same helper with an Intent that does name a fragment. getFragmentClassName returns a non-null name, so the fallback condition is false at its first half, and both the name and the caller's Bundle pass through untouched. The fragment never sees mode = "list". The test is strictly for null: an extra holding an empty string still counts as a name and is handled as it is now. I do not widen that, because treating a malformed request as no request would hide a mistake made by the sender.

The layout case keeps its precedence. If LAYOUT_TAG is nonzero the method sets that layout and never reaches the class name, so the fallback is not consulted either. I think that is right, since the sender explicitly asked for a layout and a fragment on top of it would be a surprise; the layout might not even contain the container. The comment there says no fragment is added, and I extend it to say that this includes the fallback, as a reader would otherwise wonder.

Bundles are mutable, so I copy twice. withFallbackFragment copies the Bundle it receives, so later changes by the activity do not alter the stored fallback. Merging starts from a fresh copy too, so neither the stored Bundle nor the caller's is written to, and showing twice cannot carry values from one call into the next. These are shallow copies, which suffices because only top-level keys are merged. The merge runs only when a fallback exists, so a helper without one does no additional work.

Existing callers should notice nothing. SimpleActivity builds the helper from itself and a layoutRes and calls show at once; that two-argument constructor keeps its signature and passes on a null class name and Bundle.EMPTY. The null check on appCompatActivity moves into the private constructor that every path ends in, with the same parameter name. With the fallback name null, the new condition is false, the later check is false for a bare Intent, and only the content view is set, as now. The class comment describes the Intent as the only source of the fragment, so it has to mention the fallback.

Tests should pin down each branch: a bare Intent with a fallback adds that class; a bare Intent without one adds nothing; a named fragment beats the fallback and receives no fallback arguments; a layout extra beats both. For arguments, the colliding key and the untouched key above make a good case, along with a check that the original Bundles are unchanged afterwards. Activity recreation also deserves a test: whether a restored fragment is added again probably depends on the shared adding code, so it still has to be checked that the fallback behaves there like an Intent-named fragment.

@@ -1,8 +1,9 @@
 /*
  * Sets up a host FragmentActivity from its launching Intent. It either inflates the layout named
  * in the LAYOUT_TAG extra, or inflates its own layout and adds the fragment whose class name the
- * Intent carries. Each show variant passes a bit mask to showDefaults$default, which fills in the
- * default container, arguments or transaction callback and then calls showFragment.
+ * Intent carries. When the Intent names no fragment, the fallback fragment is added instead, if the
+ * activity has stated one. Each show variant passes a bit mask to showDefaults$default, which fills
+ * in the default container, arguments or transaction callback and then calls showFragment.
  */
 package app.fragments2;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +35,12 @@
     @LayoutRes
     @Nullable
     public final Integer layoutRes;
+    // Null when the activity has stated no fallback fragment.
+    @Nullable
+    private final String fallbackFragmentClassName;
+    // Only used together with fallbackFragmentClassName; never modified after construction.
+    @NotNull
+    private final Bundle fallbackArguments;
 
     public CommonActivityHelper(@NotNull FragmentActivity appCompatActivity) {
         // Uses R.layout.common_activity as the layout.
@@ -44,9 +52,31 @@
      * fragment.
      */
     public CommonActivityHelper(@NotNull FragmentActivity appCompatActivity, @LayoutRes @Nullable Integer layoutRes) {
+        // No fallback: an Intent without a fragment class name shows only the layout.
+        this(appCompatActivity, layoutRes, null, Bundle.EMPTY);
+    }
+
+    private CommonActivityHelper(@NotNull FragmentActivity appCompatActivity, @LayoutRes @Nullable Integer layoutRes, @Nullable String fallbackFragmentClassName, @NotNull Bundle fallbackArguments) {
         Intrinsics.checkNotNullParameter(appCompatActivity, "appCompatActivity");
         this.activity = appCompatActivity;
         this.layoutRes = layoutRes;
+        this.fallbackFragmentClassName = fallbackFragmentClassName;
+        this.fallbackArguments = fallbackArguments;
+    }
+
+    /**
+     * Returns a helper for the same activity and layout that shows the given fragment when the
+     * Intent carries neither a layout nor a fragment class name.
+     *
+     * The given arguments reach only the fallback fragment. Arguments passed to a show variant, or
+     * taken from the Intent, replace those with the same key.
+     */
+    @NotNull
+    public final CommonActivityHelper withFallbackFragment(@NotNull Class<? extends Fragment> fragmentClass, @NotNull Bundle arguments) {
+        Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        // The Bundle is copied so that later changes by the caller do not reach the fallback.
+        return new CommonActivityHelper(activity, layoutRes, fragmentClass.getName(), new Bundle(arguments));
     }
 
     @JvmOverloads
@@ -74,7 +104,8 @@
     public final void showFragment(@IdRes int containerId, @NotNull Bundle arguments, @NotNull Function1<? super FragmentTransaction, Unit> onFragmentTransaction) {
         Intrinsics.checkNotNullParameter(arguments, "arguments");
         Intrinsics.checkNotNullParameter(onFragmentTransaction, "onFragmentTransaction");
-        // Zero means no layout extra; a layout Intent takes precedence and no fragment is added.
+        // Zero means no layout extra; a layout Intent takes precedence and no fragment is added,
+        // not even the fallback.
         int layoutTag = activity.getIntent().getIntExtra(ActivityIntents.LAYOUT_TAG, 0);
         if (layoutTag != 0) {
             activity.setContentView(layoutTag);
@@ -89,13 +120,29 @@
             Intent intent = fragmentActivity.getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
             String fragmentClassName = ActivityArgs.getFragmentClassName(intent);
-            // Without a class name extra, only the layout is shown.
+            if (fragmentClassName == null && fallbackFragmentClassName != null) {
+                // The Intent names no fragment, so the one stated by the activity takes its place.
+                fragmentClassName = fallbackFragmentClassName;
+                arguments = mergeOntoFallbackArguments(arguments);
+            }
+            // Without a class name extra and without a fallback, only the layout is shown.
             if (fragmentClassName != null) {
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
                 FragmentExtensions.addFragmentByClassName(supportFragmentManager, containerId, fragmentClassName, arguments, ActivityIntents.FRAGMENT_CLASS_NAME, onFragmentTransaction);
             }
         }
+    }
+
+    /**
+     * Combines the fallback arguments with the given ones, which win where both hold the same key.
+     * Neither source Bundle is modified.
+     */
+    @NotNull
+    private Bundle mergeOntoFallbackArguments(@NotNull Bundle arguments) {
+        Bundle merged = new Bundle(fallbackArguments);
+        merged.putAll(arguments);
+        return merged;
     }
 
     // Bits in the mask mark which arguments fall back to their defaults.
